The conversion from the GraphQL order summary repeats the same list of button action strings for every button it builds: change, cancel and view invoice on a past order, and change and cancel on a current delivery. Supporting a new action means making the same addition five times, and a missed copy silently leaves that button with an unknown action. We want the accepted action strings defined once for all five buttons in this file. Every string must give the same action as today, including the exact, case-sensitive matching and the unknown fallback.

The function toOrderSummaryData builds five ButtonApiData values: three for pastOrderOverview, namely changeOrderButton, cancelOrderButton and viewInvoiceButton, and two for currentDeliveryOrderOverview, namely changeOrderButton and cancelOrderButton. Each of them translates the server's action string into a ButtonActionApiData constant with its own inline when expression. That expression has eighteen string branches and an else branch. I compared the five copies, and they hold the same keys, the same constants and the same order.

The comment above the first copy already admits the cost: a new action string must be added to each copy to keep the buttons consistent. The compiler gives no help with that rule. The subject of the when is a string and an else branch exists, so a copy that lacks a key still compiles. The button then gets ButtonActionApiData.UNKNOWN, and nothing in this function signals that the key was forgotten.

So the need is a single definition of what an action string means in this conversion. The meaning does not depend on which button carries the string. The past-order change button would accept "view-invoice" just as the invoice button does, because every copy knows every key. That makes the lookup a pure function from a string to a constant, with no input from the surrounding feed item, and it can leave the function body without taking any context along.

I add one private extension, toOrderSummaryButtonAction, at the end of this file, and let all five buttons call it on their action. An extension fits here because the neighbouring arguments already read that way: the style goes through toButtonStyleApiData and the status goes through toOrderStatusTypeData. After the change, each button is four short arguments, and a reader can see at a glance that label, action, style and enabled flag are all it carries.

A larger helper that builds the whole ButtonApiData is tempting, since the other three arguments also repeat. I decide against it. The five buttons probably have separate generated types, because Apollo generates a class per selection, so a shared function would have to take label, action, style and enabled as loose parameters. That would save little at each call site, and it would tie the helper to the exact parameter types of the generated style. The repeated knowledge that can drift is the action table, so that is the part I move.

A map from string to constant would also work, with a fallback to UNKNOWN for a missing key. I keep the when expression because it is the form this code already uses, it needs no top-level state, and the branches can move over unchanged. That makes it easy to check that no key or constant is altered on the way. It also keeps the claim in the header comment that the conversion has no shared state plainly true.

The receiver type deserves a thought. The present when accepts a nullable subject without complaint, and a null would match no string and reach else. I therefore declare the extension on String? rather than String. If the schema makes action non-null for some buttons and nullable for others, all five calls still compile, and a null action still gives UNKNOWN. A non-null receiver would be narrower than the expression it replaces, for no benefit.

I keep the function private. The table describes what this conversion accepts, and nothing outside the file needs it for this purpose. The name mentions the order summary on purpose: a more general name might collide with a similar function elsewhere in the same package, which I would otherwise have to check. If another converter turns out to hold the same table, widening the visibility later is a small and separate decision.

Take a past order whose changeOrderButton has the action "edit-order". Under the present lines, the inline when in that button matches its fourth branch and passes ButtonActionApiData.EDIT_ORDER as the second argument of ButtonApiData. Under the new lines, it.action.toOrderSummaryButtonAction() evaluates the same fourth branch in the shared function and returns EDIT_ORDER to the same argument position. The label before it and the style and enabled flag after it are not touched.

Now take a current delivery whose cancelOrderButton has the action "Cancel-Order". The comparison is exact, so today the capital letters prevent a match with "cancel-order", and the result is UNKNOWN. The shared function compares in the same way and also returns UNKNOWN. The same care applies to "LINK", which is the only uppercase key: "LINK" gives ButtonActionApiData.LINK, while "link" gives UNKNOWN both before and after. I do not normalise case, because that would change which responses produce a working action.

Absent buttons also behave as they do now. Each conversion still sits inside its ?.let call, so a null button leaves the whole ButtonApiData argument null and the lookup is never called. That differs from a present button with an unrecognised action, which still gives a ButtonApiData holding UNKNOWN. Moving the table does not blur that distinction, since the new function only ever sees the action of a button that exists.

The comments need attention too. The one above the past-order change button says the table is repeated in all five button conversions, which stops being true, so I rewrite it to point at the shared lookup. The remarks about exact matching, the uppercase key and the fallback move to the documentation of the new function, where someone adding a key will read them. The file header and the documentation of toOrderSummaryData each gain a short statement about where button actions are mapped.

A test should go through toOrderSummaryData rather than the private function. I would feed each of the eighteen strings through one button and check the constant it gives, then send one known string through all five buttons to prove that each is wired to the lookup and reads its own action. An unlisted string and the lowercase "link" should both give UNKNOWN. Giving the change and cancel buttons of one overview different actions would catch a call made on the wrong button.

The result is that a new action needs one new branch, and all five buttons in this conversion understand it at once. Nothing changes for code that calls toOrderSummaryData: its signature is the same, and so is every value it returns. No import is needed either, because ButtonActionApiData and ButtonApiData are already used by the lines I am replacing, and the remaining types are plain Kotlin.

@@ -5,7 +5,9 @@
  * field is set. The cancel warning and edit warning are then built from their top-level fields.
  * Last, the help list, fulfilment method and status are added. Server strings for icons and button
  * actions are matched exactly, and GraphQL enums are read by ordinal, so changes to the schema
- * enum order or string values change the result here without any compile error.
+ * enum order or string values change the result here without any compile error. The button action
+ * strings are listed once, in the lookup at the end of this file, and every button built here
+ * uses it.
  */
 package au.com.alletro.shop.myorders.details.models
 
@@ -28,7 +30,8 @@
 /**
  * Converts the GraphQL OrderSummary query response type to the domain OrderSummaryData model.
  *
- * GraphQL enums are mapped by their position in the generated enum.
+ * GraphQL enums are mapped by their position in the generated enum. Button action strings are
+ * mapped by [toOrderSummaryButtonAction].
  */
 fun GetOrderSummaryQuery.OrderSummary.toOrderSummaryData(): OrderSummaryData {
     // Builds the feed by walking feed.items in order and keeping the relative order of the items
@@ -336,35 +339,13 @@
                         )
                     },
                     feedItem.pastOrderOverview.changeOrderButton?.let {
-                        // The change-order button has one label, an action string matched exactly
-                        // and case-sensitively, an optional style and an enabled flag. "LINK" is
-                        // the only uppercase key, and any string not listed becomes UNKNOWN. The
-                        // same table is repeated in all five button conversions in this function,
-                        // so a new action string must be added to each copy to keep the buttons
-                        // consistent.
+                        // The change-order button has one label, an action string, an optional
+                        // style and an enabled flag. The action is converted by
+                        // toOrderSummaryButtonAction, which all five button conversions in this
+                        // function share.
                         ButtonApiData(
                             it.label,
-                            when (it.action) {
-                                "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                                "login" -> ButtonActionApiData.LOGIN
-                                "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                                "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                                "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                                "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                                "sign-up" -> ButtonActionApiData.SIGN_UP
-                                "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                                "change-store" -> ButtonActionApiData.CHANGE_STORE
-                                "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                                "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                                "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
-                                "show-map" -> ButtonActionApiData.SHOW_MAP
-                                "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                                "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
-                                "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
-                                "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                                "LINK" -> ButtonActionApiData.LINK
-                                else -> ButtonActionApiData.UNKNOWN
-                            },
+                            it.action.toOrderSummaryButtonAction(),
                             it.style?.toButtonStyleApiData(),
                             it.enabled,
                         )
@@ -375,27 +356,7 @@
                         // stays null.
                         ButtonApiData(
                             it.label,
-                            when (it.action) {
-                                "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                                "login" -> ButtonActionApiData.LOGIN
-                                "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                                "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                                "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                                "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                                "sign-up" -> ButtonActionApiData.SIGN_UP
-                                "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                                "change-store" -> ButtonActionApiData.CHANGE_STORE
-                                "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                                "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                                "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
-                                "show-map" -> ButtonActionApiData.SHOW_MAP
-                                "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                                "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
-                                "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
-                                "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                                "LINK" -> ButtonActionApiData.LINK
-                                else -> ButtonActionApiData.UNKNOWN
-                            },
+                            it.action.toOrderSummaryButtonAction(),
                             it.style?.toButtonStyleApiData(),
                             it.enabled,
                         )
@@ -405,27 +366,7 @@
                         // maps to VIEW_INVOICE only when it matches exactly.
                         ButtonApiData(
                             it.label,
-                            when (it.action) {
-                                "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                                "login" -> ButtonActionApiData.LOGIN
-                                "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                                "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                                "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                                "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                                "sign-up" -> ButtonActionApiData.SIGN_UP
-                                "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                                "change-store" -> ButtonActionApiData.CHANGE_STORE
-                                "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                                "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                                "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
-                                "show-map" -> ButtonActionApiData.SHOW_MAP
-                                "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                                "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
-                                "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
-                                "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                                "LINK" -> ButtonActionApiData.LINK
-                                else -> ButtonActionApiData.UNKNOWN
-                            },
+                            it.action.toOrderSummaryButtonAction(),
                             it.style?.toButtonStyleApiData(),
                             it.enabled,
                         )
@@ -497,27 +438,7 @@
                     feedItem.currentDeliveryOrderOverview.changeOrderButton?.let { changeOrderButton ->
                         ButtonApiData(
                             changeOrderButton.label,
-                            when (changeOrderButton.action) {
-                                "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                                "login" -> ButtonActionApiData.LOGIN
-                                "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                                "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                                "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                                "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                                "sign-up" -> ButtonActionApiData.SIGN_UP
-                                "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                                "change-store" -> ButtonActionApiData.CHANGE_STORE
-                                "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                                "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                                "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
-                                "show-map" -> ButtonActionApiData.SHOW_MAP
-                                "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                                "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
-                                "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
-                                "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                                "LINK" -> ButtonActionApiData.LINK
-                                else -> ButtonActionApiData.UNKNOWN
-                            },
+                            changeOrderButton.action.toOrderSummaryButtonAction(),
                             changeOrderButton.style?.toButtonStyleApiData(),
                             changeOrderButton.enabled,
                         )
@@ -525,27 +446,7 @@
                     feedItem.currentDeliveryOrderOverview.cancelOrderButton?.let { cancelOrderButton ->
                         ButtonApiData(
                             cancelOrderButton.label,
-                            when (cancelOrderButton.action) {
-                                "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                                "login" -> ButtonActionApiData.LOGIN
-                                "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                                "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                                "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                                "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                                "sign-up" -> ButtonActionApiData.SIGN_UP
-                                "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                                "change-store" -> ButtonActionApiData.CHANGE_STORE
-                                "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                                "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                                "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
-                                "show-map" -> ButtonActionApiData.SHOW_MAP
-                                "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                                "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
-                                "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
-                                "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                                "LINK" -> ButtonActionApiData.LINK
-                                else -> ButtonActionApiData.UNKNOWN
-                            },
+                            cancelOrderButton.action.toOrderSummaryButtonAction(),
                             cancelOrderButton.style?.toButtonStyleApiData(),
                             cancelOrderButton.enabled,
                         )
@@ -642,3 +543,34 @@
         status.toOrderStatusTypeData(),
     )
 }
+
+/**
+ * Converts a server button action string to the matching [ButtonActionApiData].
+ *
+ * This is the only list of action strings for the buttons built in this file, so a new action
+ * needs one new branch here. Strings are matched exactly and case-sensitively. Null and any string
+ * not listed become [ButtonActionApiData.UNKNOWN].
+ */
+private fun String?.toOrderSummaryButtonAction(): ButtonActionApiData =
+    when (this) {
+        "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
+        "login" -> ButtonActionApiData.LOGIN
+        "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
+        "edit-order" -> ButtonActionApiData.EDIT_ORDER
+        "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
+        "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
+        "sign-up" -> ButtonActionApiData.SIGN_UP
+        "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
+        "change-store" -> ButtonActionApiData.CHANGE_STORE
+        "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
+        "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
+        "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
+        "show-map" -> ButtonActionApiData.SHOW_MAP
+        "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
+        "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
+        "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
+        "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
+        // "LINK" is the only uppercase key, so "link" gives UNKNOWN.
+        "LINK" -> ButtonActionApiData.LINK
+        else -> ButtonActionApiData.UNKNOWN
+    }
